The download record treats any nonzero content length as a real size. When a server sends no length, the reported size is typically -1. Once that is stored, the byte check in isCompleted is true at once, so the download counts as finished before any data arrives. A size too large for an int can also wrap to a negative value when cast and cause the same problem. Negative received-byte counts are stored as they are too. Negative lengths should mean "unknown": they should read back as 0 and never complete a download by byte count. Negative byte counts should read back as 0.

The class keeps two volatile counters, receivedBytes and contentLength, and isCompleted treats the download as done when the status is 2 or when `contentLength != 0 && contentLength <= receivedBytes`. The field comment says contentLength stays 0 until setContentLength is called and that the byte comparison is ignored while it is 0. Both setters store whatever they receive, with no checks.

The problem is that zero is the only value the byte check excludes. The downloader passes `(int) mContentSize` into setContentLength, and that size probably comes from the HTTP response's reported length. When the server sends no length, the usual value is -1. For bodies over two gigabytes, the narrowing cast can also produce a negative int. In both cases `contentLength != 0` holds, and a negative number is less than or equal to any non-negative receivedBytes. So isCompleted returns true while nothing or almost nothing has been written. For example, with contentLength -1 and receivedBytes 0, the current expression is `-1 != 0 && -1 <= 0`, which is true. Anything in the download flow that asks isCompleted would then treat the file as finished, even though the status is still waiting or receiving.

My fix is to normalise at the point where the value comes in. setContentLength will store 0 for any negative argument and the value itself otherwise. That matches what the field comment already says 0 means: the length is not known, so progress cannot be judged by bytes. Once a negative length can never be stored, callers of getContentLength also see a sensible value. A progress display that divides receivedBytes by the length, for instance, is more likely to guard against 0 than against -1. This is a change callers can notice: getContentLength returns 0 where it would have returned the negative number.

I also want isCompleted to defend itself, not just rely on the setter. I will change the test from `!= 0` to `> 0`. The setter already makes a stored negative impossible, but the stricter comparison states the rule where it is used. I will also read contentLength once into a local, so that both halves of the condition use the same value of the volatile field. Without that, a concurrent setContentLength could slip in between the two reads, which the current expression allows.

I considered other options. One is to do the clamping in the caller, before the cast. But the record is what interprets the length, its comment already defines the meaning of 0, and any other code that sets a length should get the same protection. Another is to keep -1 stored and only special-case it in isCompleted. That would leave getContentLength returning a value that other readers must each know how to handle. Collapsing every negative to 0 gives a single "unknown" state.

For receivedBytes, a negative count carries no information about progress. Storing it could make a progress ratio negative, or hide a mistake where a stream's end marker was passed in as a byte count. setReceivedBytes will store 0 for a negative argument and otherwise keep the value. For example, with contentLength 500, setReceivedBytes(-5) currently leaves getReceivedBytes at -5. Under the new lines it returns 0, and isCompleted stays false in both cases.

Some things stay exactly as they are. A positive length with enough bytes still completes by byte count: contentLength 500 with receivedBytes 500 gives true under both versions, as the existing comment in isCompleted describes. Status 2 still makes isCompleted true whatever the counters say. An unknown length still means only changeCompleted can mark the download finished. Retry counting and the status constants are untouched. Calling setContentLength(0) still stores 0, as before.

One edge case is still not detectable here. A length above four gigabytes can wrap to a positive int that is smaller than the real size. The record has no way to tell it apart from a genuine length, so I leave it alone and do not claim to handle it. The comments describe negative inputs only. Integer.MIN_VALUE is simply negative, so it also becomes 0.

Several comments become inaccurate and need updating. The header comment should say "positive" rather than "nonzero" content length and describe how negative inputs are stored. The contentLength field comment should say that a negative length is stored as 0 (unknown). receivedBytes gets a short comment that it is never negative. The comment inside isCompleted should note that an unknown length never completes the download by byte count.

A test should cover these cases. setContentLength(-1) followed by setReceivedBytes(0), with status still waiting, should leave isCompleted false and getContentLength equal to 0. The same should hold with receivedBytes 1200, which today gives true. A wrapped negative length such as Integer.MIN_VALUE should read back as 0. setReceivedBytes(-5) should read back as 0. Finally, the positive case should be pinned: length 500 with receivedBytes 499 is false, and with 500 it is true, so the existing behaviour for real sizes cannot regress.

@@ -2,7 +2,9 @@
  * Tracks one download's URL, title, file name, byte progress, status and retry count. The volatile
  * fields let one thread update progress and status while another reads them. The change methods
  * move the status between the four constants, and the is methods test it. isCompleted also counts
- * the download as finished once received bytes reach a nonzero content length.
+ * the download as finished once received bytes reach a positive content length. A negative content
+ * length, such as the -1 reported when a server sends no length, is kept as 0 (unknown), and a
+ * negative byte count is kept as 0, so neither can make a download look finished early.
  */
 package com.tormevex.appupdate;
 
@@ -22,10 +24,13 @@
     private String title;
     private String fileName;
 
+    /**
+     * Never negative; setReceivedBytes stores a negative count as 0.
+     */
     private volatile int receivedBytes = 0;
     /**
-     * Stays 0 until setContentLength is called, and isCompleted ignores the byte comparison while
-     * it is 0.
+     * Stays 0 until setContentLength is called with a positive value; a negative length means the
+     * size is unknown and is stored as 0. isCompleted ignores the byte comparison while it is 0.
      */
     private volatile int contentLength = 0;
 
@@ -82,8 +87,10 @@
 
     public boolean isCompleted() {
         // The literal 2 matches APP_STATUS_COMPLETED; for example, contentLength 500 and
-        // receivedBytes 500 give true even while status is still RECEIVING.
-        return 2 == status || (contentLength != 0 && contentLength <= receivedBytes);
+        // receivedBytes 500 give true even while status is still RECEIVING. An unknown length
+        // (0) never completes the download by byte count; only changeCompleted does.
+        int length = contentLength;
+        return 2 == status || (length > 0 && length <= receivedBytes);
     }
 
     public boolean isException() {
@@ -99,10 +106,21 @@
     }
 
     public void setReceivedBytes(int receivedBytes) {
+        // A negative count carries no progress, so it is stored as 0.
+        if (receivedBytes < 0) {
+            this.receivedBytes = 0;
+            return;
+        }
         this.receivedBytes = receivedBytes;
     }
 
     public void setContentLength(int contentLength) {
+        // Servers that send no length give -1, and a size too large for an int can wrap to a
+        // negative value when cast; both mean the real length is unknown, so store 0.
+        if (contentLength < 0) {
+            this.contentLength = 0;
+            return;
+        }
         this.contentLength = contentLength;
     }
 
